The label-print list lets people tick rows across several pages, tick or clear everything at once, and then press print. Nothing on screen says how many rows are ticked. The only feedback is each row's check icon, so after scrolling, a select-all, or a load-more that appends fresh unticked rows, the user cannot tell what will actually be sent to the print screen without scrolling back through the whole list. The print button should show how many rows are ticked out of those loaded, and always match the real ticks.

Today the screen keeps its rows in neoBottles, and that same list is handed to PrintInfoAdapter. A tick changes in three ways. A row tap flips one row, and then the listener in initData recounts the unticked rows to fix the tv_all label. The tv_all button sets every row to the opposite of isSelectAll. A reply in onResponse either clears the rows for page one or appends rows for later pages. The tick count never appears anywhere. The print case only finds out what is ticked when it copies the ticked rows into InStockBean print beans. If it finds none, it shows the BluePrint4 toast.

I want tv_print to carry the count next to its own text, in the form "label (ticked/loaded)". It should fall back to the plain label when nothing is ticked. Showing the loaded total as well matters because load-more grows the list under the user. "5/8" tells them that the three new rows are not part of the selection, which a bare "5" would not.

The label itself comes from the layout, and I do not want to touch string resources for this. So I read tvPrint.getText() once at the top of initData, store it in a new CharSequence field, and build every later text from it. Reading it at the top of initData is safe. ButterKnife.bind runs before initData in onCreate, and the first refresh is only started at the end of initData through autoRefresh. No reply can arrive before the label has been captured.

A small private helper does the counting. It walks neoBottles, counts the rows where isChecked() is true, and sets either the stored label or the label followed by the count and the list size. The count depends on shared state that several paths change, so one method that recomputes from the list is simpler and safer than keeping a running counter. A running counter would have to be kept right through clear, addAll, select-all and single taps, and any missed path would leave it drifting.

The helper has to run wherever ticks or the row set change. For single taps, the adapter's click lambda flips the row and then calls onItemClick. I add the call at the very end of onItemClick, after the three-way branch. None of the three branches changes a tick, since the all-unticked and all-ticked branches rewrite every row to the state it already has, so a count after them reflects the tap. The adapter still redraws afterwards, and that does not affect the button.

For tv_all, both branches rewrite every row. So one call after the if/else and before the break covers select-all and clear-all alike.

onResponse needs more care. It can return early from inside the loop that looks for the first unticked row. I therefore place the call directly after neoBottles.addAll and the first notifyDataSetChanged, before that loop. The loop only changes tvAll and isSelectAll, never the ticks, so counting before it is correct. The empty-body branch also needs the call. On page one the rows were just cleared, and without an update the button would keep showing the old count over an empty list. On a later page nothing changed, and recounting there is harmless.

The failure path, endListRequestOnError, does not touch neoBottles. It only closes the indicator and rolls back mFinishedCurrentPage, so the count stays valid and needs no call there. The same is true of onActivityResult when the print screen returns without OK, because the ticks are kept.

Here is an example. Five rows are loaded and the user taps two of them. Today the button reads just its label. With the change it reads the label followed by "(2/5)". Pressing tv_all with that mixed selection ticks all five, because isSelectAll is false, and the button reads "(5/5)". A load-more that appends three server rows then leaves five ticked out of eight. onResponse resets tvAll to CodePrintActivity1 as before, and the button now reads "(5/8)" instead of suggesting everything is selected. A pull-down replaces the rows, so the count follows whatever tick state the new rows carry, probably none, and the plain label returns.

A second example is a pull-down that returns an empty body while rows were ticked. Today the list clears, the BluePrint3 toast shows, and nothing else changes. With the change the button also drops back to its plain label, because the helper counts zero rows.

Some things are deliberately left alone. The BluePrint4 toast stays in the print case, so pressing print with nothing ticked behaves exactly as now. I do not disable the button or reuse the count there, because the print case builds its own list from the ticked rows. The select-all label logic, the paging, and the extras passed to PrintViewActivity stay unchanged. The only visible difference is the text of tv_print. I also extend the header comment of the class so it states that the print button shows the tick count.

A test should pin the button text after each path that changes ticks: a single tap, select-all, clear-all, an appended page, a page-one reply that replaces the rows, and an empty page-one reply. In each case the text should equal the stored label alone for zero ticks, and the label plus "(ticked/size)" otherwise. It should also check that a failed load-more leaves the text unchanged.

@@ -5,7 +5,8 @@
  * mFinishedCurrentPage to tell a first-page reload from an appended page. The rows sit in one list
  * shared by reference with the inner adapter, so ticks from row taps, from the select-all button
  * and from new pages all act on the same objects. Printing opens the print screen for a result and
- * closes this screen when it returns OK.
+ * closes this screen when it returns OK. The print button also shows how many rows are ticked out
+ * of those loaded, so the selection can be checked before printing.
  */
 package com.velrorix.app.bluePrint;
 
@@ -145,6 +146,12 @@
    * or adding here and then notifying the adapter.
    */
   private List<PrintInfosBean.RowsBean> neoBottles = new ArrayList<>();
+
+  /**
+   * Text tv_print has from the layout; the tick count is shown after it.
+   */
+  private CharSequence mPrintLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -177,6 +184,8 @@
 
   @Override
   public void initData() {
+    // Captured before any request can reply, so every count is built on the layout's own label.
+    mPrintLabel = tvPrint.getText();
     //刷新监听事件
     srlInfo.setOnRefreshListener(refreshLayout -> {
       // Reset first so that onResponse treats the reply as page one and replaces the rows instead
@@ -244,6 +253,8 @@
           tvAll.setText(R.string.CodePrintActivity1);
           isSelectAll = false;
         }
+        // Every branch above may have changed ticks, so the count follows them.
+        updatePrintCount();
       }
     });
 
@@ -278,6 +289,8 @@
           mFinishedTotalPage = mFinishedTotalSize / Integer.valueOf("10") + 1;
           neoBottles.addAll(printInfosBean.getRows());
           printInfoAdapter.notifyDataSetChanged();
+          // Counted before the loop below, which may return early but never changes a tick.
+          updatePrintCount();
           // The first unticked row resets tv_all to its select-all label and returns. If every row
           // is ticked, the label and flag stay as they were.
           for (int i = 0; i < neoBottles.size(); i++) {
@@ -290,6 +303,8 @@
           }
         } else {
           T.s(getString(R.string.BluePrint3));
+          // Page one was just cleared, so the count must drop with it.
+          updatePrintCount();
         }
       }
     } else {
@@ -324,6 +339,24 @@
     dismissProgressDialog();
     endListRequestOnError(call);
     T.s(R.string.loading_failure);
+  }
+
+  /**
+   * Shows the number of ticked rows on tv_print as "label (ticked/loaded)", or the plain label when
+   * no row is ticked.
+   */
+  private void updatePrintCount() {
+    int checked = 0;
+    for (PrintInfosBean.RowsBean bean : neoBottles) {
+      if (bean.isChecked()) {
+        checked += 1;
+      }
+    }
+    if (checked == 0) {
+      tvPrint.setText(mPrintLabel);
+    } else {
+      tvPrint.setText(mPrintLabel + " (" + checked + "/" + neoBottles.size() + ")");
+    }
   }
 
   @OnClick({R.id.tv_all, R.id.tv_print})
@@ -347,6 +380,8 @@
           printInfoAdapter.notifyDataSetChanged();
           isSelectAll = false;
         }
+        // Select-all and clear-all both change every tick at once.
+        updatePrintCount();
         break;
       case R.id.tv_print:
         // Copies six fields of each ticked row into the print bean type that the print screen
